Finding the saved time zone in the list does more work than the answer needs. Every lookup goes over the whole list even when the wanted entry is near the top, builds a temporary list that is thrown away, and then searches the original list again for an entry it already had. The screens that need the position load the list and look it up each time, so this cost lands while the user waits. Make loading and lookup cheaper in time and garbage. The entries, their order and the positions returned for loaded lists must stay the same.

The lookup in findTimeZoneIndex answers one question: at which position does the entry with this offset and this English region sit? Today it takes three passes to say so. The first goes over all of timeZones and copies every entry with a matching offset into candicates. The second goes over candicates until the region equals getRegionEn. The third is timeZones.indexOf(match), which walks the original list again to recover a position the first pass had in its loop variable and dropped.

The waste is structural. The first loop has no way to stop early, because it only collects and does not know whether a collected entry is the wanted one. An entry at position 0 therefore costs as many isSameTimeZone calls as an entry at the end. The temporary list is also allocated on each call, and it grows with the number of zones that share the offset. DateTimeActivity and TimeZoneSelectActivity both call loadTimeZones and then findTimeZoneIndex on the fresh list, so the two methods together form the path worth trimming.

I want one loop that tests both conditions on each entry, records i and breaks. Since i is already the position in the given list, neither candicates nor match nor indexOf has any job left. The first entry satisfying both conditions is the same one the two-stage search picks, because candicates keeps the list order and the second loop stops at its first hit.

Within the combined condition I put the region first. Many zones can share one offset, while an English name is far more selective, so most entries are rejected by a single String.equals and isSameTimeZone runs only for entries whose name already fits. Swapping the two tests does not alter the result, as both must hold either way. isSameTimeZone still receives prefix and getTimeZone() in the same order, so whatever it counts as the same zone still counts.

Take a list of three entries: "(UTC+07:00)" with Bangkok, "(UTC+08:00)" with Singapore and "(UTC+08:00)" with Beijing. For "(UTC+08:00)Beijing" the present lines call isSameTimeZone three times, put Singapore and Beijing into candicates, compare two regions, then let indexOf walk to position 2. The new loop compares three regions, calls isSameTimeZone once, for Beijing, and yields 2 directly. For "(UTC+07:00)Bangkok" the contrast is sharper: the present lines still visit all three entries before they look at any region, while the new loop stops after the first and yields 0.

The parsing before the loop can shrink as well. pos is indexOf plus one, so it is never -1 and the guard around the substring calls is always true. The inner check pos < start.length() only protects the case where nothing follows the bracket, and substring accepts an index equal to the length. For "(UTC+08:00)" pos is 11, which is also the length, so region is the empty string today and remains so. For "Beijing" pos is 0, prefix is empty and region is the whole text, as the existing comment says. This saves almost nothing at run time, but it lets both strings be assigned once, where they are computed.

Loading has a smaller cost of the same kind. result starts at the default capacity and copies its backing array as it grows, although the number of entries is known as soon as zhNames has been read. The loop starts at 1, so zhNames.length - 1 is the exact count. Reserving that needs result declared as ArrayList, which is still returned as a List. An empty array gives -1, which ensureCapacity treats as no request. I leave split alone: replacing it by hand would mean reproducing how it drops trailing empty fields, since that decides where loading stops.

I considered a map from offset and region to position, which would make the lookup itself constant time. With a list that is loaded fresh before each lookup, building the map would cost more than the one scan it replaces, and it would need somewhere to live. A single scan fits how the callers work.

Failures need a look, because the catch block turns any exception into the initial result of -1. A null start or a null list still throws inside the try and gives -1. One difference exists in theory: a null element located after the match makes the first loop fail today, whereas the new loop never reaches it and returns the match. Lists from loadTimeZones only ever receive new TimeZoneModel objects, so this does not arise there. Likewise indexOf relies on equals; if TimeZoneModel defines its own, an earlier equal entry would presumably carry the same offset and region and be found first anyway.

A test should pin the returned position for a match at the start, in the middle and at the end of a list, and for two entries with the same region but different offsets, where only the offset decides. It should also cover a region that differs only in case, a text ending at the bracket, a text without one, and a null text, the last giving -1. The comment at the top describes the lookup as narrowing by offset and then matching the region, so it has to be reworded to describe a single walk.

@@ -1,9 +1,9 @@
 /*
  * Builds the time zone list from two parallel string-array resources and looks up an entry from a
  * string such as "(UTC+08:00)Beijing". Loading splits each localized entry into an offset and a
- * region and pairs it with the English name at the same position. Lookup narrows the list to
- * entries with the same offset, then matches the English region exactly. Both methods catch every
- * exception: loading keeps the entries built so far, and lookup returns -1.
+ * region and pairs it with the English name at the same position. Lookup walks the list once and
+ * stops at the first entry that has exactly the given English region and the same offset. Both
+ * methods catch every exception: loading keeps the entries built so far, and lookup returns -1.
  */
 package cn.fenvinor.huiduapp.ledart.util;
 
@@ -17,10 +17,12 @@
 
 public class TimeZoneUtil {
     public static List<TimeZoneModel> loadTimeZones(Resources res) {
-        List<TimeZoneModel> result = new ArrayList<TimeZoneModel>();
+        ArrayList<TimeZoneModel> result = new ArrayList<TimeZoneModel>();
         try {
             String[] enNames = res.getStringArray(R.array.timezone_name_en);
             String[] zhNames = res.getStringArray(R.array.timezone_name);
+            // Reserves room for every entry up front, so that the list does not regrow.
+            result.ensureCapacity(zhNames.length - 1);
             // Starts at 1, so the first resource entry is skipped; the stored index is the
             // resource position, one more than the list position.
             for (int i = 1; i < zhNames.length; i++) {
@@ -47,39 +49,24 @@
     public static int findTimeZoneIndex(List<TimeZoneModel> timeZones, String start) {
         int result = -1;
         try {
-            String prefix = "";
-            String region = "";
             // For "(UTC+08:00)Beijing", pos is 11, the prefix is "(UTC+08:00)" and the region is
             // "Beijing"; without ')' pos is 0, the prefix is empty and the region is the whole
             // string.
             int pos = start.indexOf(")") + 1;
-            if (pos != -1) {
-                prefix = start.substring(0, pos);
-                if (pos < start.length()) {
-                    region = start.substring(pos);
-                }
-            }
-            List<TimeZoneModel> candicates = new ArrayList<TimeZoneModel>();
+            String prefix = start.substring(0, pos);
+            // Empty when nothing follows the ')'.
+            String region = start.substring(pos);
+
             for (int i = 0; i < timeZones.size(); i++) {
                 TimeZoneModel m = timeZones.get(i);
-                if (isSameTimeZone(prefix, m.getTimeZone())) {
-                    candicates.add(m);
-                }
-            }
-
-            TimeZoneModel match = null;
-            for (int i = 0; i < candicates.size(); i++) {
-                TimeZoneModel m = candicates.get(i);
-                // The region must match the English name exactly, including case.
-                if (region.equals(m.getRegionEn())) {
-                    match = m;
+                // The region must match the English name exactly, including case. It is tested
+                // first because a name rules out far more entries than an offset does.
+                if (region.equals(m.getRegionEn())
+                        && isSameTimeZone(prefix, m.getTimeZone())) {
+                    // Returns the position in the given list, not the model's stored index.
+                    result = i;
                     break;
                 }
-            }
-
-            if (match != null) {
-                // Returns the position in the given list, not the model's stored index.
-                result = timeZones.indexOf(match);
             }
         } catch (Exception e) {
             e.printStackTrace();
